Decoding a cast-start event ignores the decoder's answer about whether it reads sequentially. A decoder that says it does is still asked for an element index, and if it answers with anything but the end marker, a perfectly valid empty event is rejected. Cast-start should decode from sequential formats without any index request, since there is nothing to read. Decoders that are not sequential must behave as today, including the UnknownFieldException for any reported element. The comments should describe both cases.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the answer away. It then enters a loop that calls decodeElementIndex whatever the answer was. That call is how a decoder tells its caller that the data arrives strictly in declaration order, so that the index conversation can be skipped. Asking the question and ignoring the reply means a sequential decoder is driven through a protocol it has just declared unnecessary.

For most events this would be a matter of efficiency, but here it can decide whether decoding works at all. The descriptor has zero elements, so the only index the loop accepts is -1. A sequential decoder has little reason to maintain a meaningful decodeElementIndex: a simple one may hand back a running position starting at 0, or throw because it never expects the call. Either way an empty cast-start structure, which is entirely well formed, fails to decode.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex would return 0. Under the present lines the loop runs once, sees 0, and throws UnknownFieldException for index 0. Under the new lines the true answer means no index is requested, endStructure is called and a new PlayerEvent.CastStart comes back. Now take a decoder that answers false and then -1: today the loop sets z to false and leaves, and afterwards the single check passes, so both give a fresh event. If that decoder answers false and then 0, both versions throw the same exception with the same index.

The fix is to branch on the answer and do the index check only when it is false. I considered dropping the decodeSequentially call altogether, since its result is unused, but that keeps the fault and merely hides it. I also considered accepting index 0 as harmless, but that would loosen the check for index-driven decoders, where a reported element really is unexpected. Honouring the decoder's own answer is the narrowest rule that separates the two cases.

With the branch in place the loop has no purpose. It can never go round twice, because every index either ends it or throws, so the flag z only obscures a single comparison. I move that comparison into a small private helper, requireEndMarker, which asks once and throws for anything other than -1. That leaves deserialize reading as open, check if needed, close, return. The endStructure call stays on both normal paths, because a sequential format still has to close what it opened, and it is still not reached when an index is rejected.

One consequence deserves to be stated plainly: a sequential decoder that would report a stray element is no longer asked, so the exception cannot come from this method in that case. I think that is right, because such a format has no index to offer and any complaint about leftover data belongs to the decoder itself. PolymorphicSerializers picks this serializer up through INSTANCE, and neither that field nor the public method signatures change. The formats in everyday use are probably index-driven, in which case nothing differs for them. The comments that say only the end marker is accepted become incomplete, so they need to cover the sequential case too.

A test should use a stub decoder with a configurable decodeSequentially answer. With true, it should make decodeElementIndex fail if called, then assert that an event is returned and that endStructure ran once. With false, it should pin that -1 yields an event and that 0 raises UnknownFieldException. The true case is the one that fails against the present code; the other two guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Converts the cast-start player event, which carries no data, to and from an empty structure.
- * serialize opens and closes the structure with nothing in between. deserialize accepts only the
- * end marker, so any element the decoder reports fails with UnknownFieldException. Each decode
- * returns a new event instance.
+ * serialize opens and closes the structure with nothing in between. deserialize closes it straight
+ * away when the decoder reads sequentially. Otherwise it accepts only the end marker, so any element
+ * the decoder reports fails with UnknownFieldException. Each decode returns a new event instance.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,31 +19,40 @@
 public final class CastStartSerializer implements KSerializer<PlayerEvent.CastStart> {
     public static final CastStartSerializer INSTANCE = new CastStartSerializer();
     /**
-     * Descriptor with zero elements, so no element index is valid.
+     * Descriptor with zero elements, so no element index is valid and a sequential decoder has
+     * nothing to read between opening and closing the structure.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStart", null, 0);
 
     private CastStartSerializer() {
     }
 
+    /**
+     * Reads the empty structure. The decoder is asked for an element index only if it does not
+     * read sequentially.
+     */
     public PlayerEvent.CastStart deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the end marker; since the descriptor has no elements, every other index is
-            // rejected.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // A sequential decoder need not support index requests, and there is no element to read.
+        if (!beginStructure.decodeSequentially()) {
+            requireEndMarker(beginStructure, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         return new PlayerEvent.CastStart();
+    }
+
+    /**
+     * Asks the decoder for its next element index and accepts only the end marker.
+     */
+    private static void requireEndMarker(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // -1 is the end marker; since the descriptor has no elements, every other index is
+        // rejected.
+        if (decodeElementIndex != -1) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
     }
 
     public SerialDescriptor getDescriptor() {
